Binding a tag row in `HomeChildTagAdapter` repeats work that rarely has a new result. Every bind parses a hex color string, sets size, typeface and color again even when the recycled row already has that style, and allocates a fresh click handler. This runs on the main thread for each row during scrolling and on every refresh after the selected tag changes. Make rebinding cheap when a row's selected state is unchanged. The look of selected and unselected tags, the position reported on tap, and the requirement to set a listener before binding must stay the same.

The cost sits in the per-row bind path. `bind` compares `selectRankPos` with `position`, and in either branch it sets a text size, a typeface and a color on `binding.introduction`. After that, `bindCustomItem` calls `setOnClickListener` on the holder, which builds a new lambda and installs it on `binding.root`. None of this depends on what the holder was showing before, so a recycled row pays for all of it on every bind.

The clearest waste is `Color.parseColor`. It turns "#999999" or "#333333" into an int on every bind, although both strings are literals and the answers never change. `parseColor` gives a six-digit color full opacity, so the equivalent ints are 0xFF999999 and 0xFF333333. I can write those as compile-time constants in a private companion object. The literals are `Long` in Kotlin because they exceed the positive `Int` range, hence the `toInt()`, which is still allowed in a `const val`. With that, the `Color` import has no remaining use and goes.

The second piece is the styling itself. A row has only two possible styles, and which one applies depends on a single boolean: whether its position equals `selectRankPos`. If the holder remembers which style it last applied, it can skip all three setters when the answer is the same. `TextView` may already shortcut some of these calls internally, so I don't want to claim that each skipped call saves a layout pass. The gain is that the common rebind, an unselected row becoming another unselected row, no longer touches the text view's style at all.

The remembered value has to be a nullable `Boolean`, not a plain one. A new holder carries whatever style the layout file gives it, and that need not match either branch. Starting at null makes the first comparison fail for both true and false, so the first bind always applies a full style. Both branches must also keep setting all three properties, because a holder that goes from selected to unselected has to lose the bold typeface, the larger size and the darker color together.

The third piece is the click handler. The lambda already reads `pos` from the holder at click time, so the only thing that ties it to one particular bind is the captured `listener`. If the holder stores the listener in a field, one handler installed in the holder's `init` block can serve it for life. `setOnClickListener` on the holder keeps its name and signature and just stores its argument. The handler still logs the position and then forwards `binding.root` and `pos`.

I considered having that handler read the adapter's `onItemClickListener` directly, which would remove the holder field. That would change behaviour, though: if the property were replaced after a row was bound, the row would immediately use the new listener, whereas today it keeps the old one until its next bind. Storing the listener per holder preserves the present timing. The `!!` in `bindCustomItem` also stays, so binding without a listener still throws. The safe call inside the handler covers only a holder that has not been given a listener yet.

I also thought about making the `selectRankPos` setter notify the affected rows itself, so that moving the highlight would not need a wider refresh. Its comment puts that refresh on the caller, and an automatic notification would add to whatever callers already do, and could arrive while the list is computing a layout. Making each rebind cheaper helps under the existing contract and asks nothing of callers. The two adapters that create this one both pass a listener through `setTagOnItemClickListener`, and that continues to work as it does now.

Take `selectRankPos` 2 and a new holder bound at position 5, then recycled to position 7. Under the present lines, each bind parses "#999999", sets 16sp normal text and installs another handler. Under the new lines, the first bind compares null with false and applies the unselected style, while the second compares false with false and leaves the style alone. A tap after the second bind reports 7 in both versions, because `pos` is updated on every bind. If `selectRankPos` then becomes 7 and the list is refreshed, a holder bound at 7 that last applied the unselected style sees true against false and switches to 20sp bold in 0xFF333333.

Skipping the setters assumes that nothing else restyles `introduction` between binds. The layout receives the item through `itemChild3x1`, and its expressions run in `executePendingBindings`; they probably don't touch size, typeface or color, but the layout still has to be checked for that. A font scale change handled without recreating the views would also leave a row's size as it was until its selected state flips, though normally the views are rebuilt in that case.

A test should bind one holder through unselected, unselected, selected and unselected again, and check size, typeface and color after each step. It should also rebind a holder to a new position with a different listener and confirm that a tap reaches only the new listener, once, with the new position. A final case should confirm that binding with no listener set still throws.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of tag labels from ClassBean_ items, drawing the one at selectRankPos larger and
  * bold and passing taps to an OnItemClickListener. Every row uses one layout: bindCustomItem binds
- * the item through Type1ViewHolder and then reattaches the click handler. The listener must
- * therefore be set, through setTagOnItemClickListener or the property, before any row binds.
+ * the item through Type1ViewHolder and then hands the holder the current listener, which must not
+ * be null. The listener must therefore be set, through setTagOnItemClickListener or the property,
+ * before any row binds. Each holder installs its click handler once and restyles its label only
+ * when its selected state changes, so rebinding a recycled row stays cheap.
  */
 package unnamed
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 
 class HomeChildTagAdapter(private val context: Context, items: List<ClassBean_>) :
     MultiTypeAdapter<ClassBean_>(items) {
+    private companion object {
+        // Opaque ARGB values, kept as constants so that no bind has to parse a color string.
+        const val NORMAL_TEXT_COLOR = 0xFF999999.toInt()
+        const val SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+    }
+
     /**
      * Index of the highlighted tag; it is read only in bind, so after changing it the caller must
      * refresh the list for the highlight to move.
@@ -55,7 +62,7 @@
         val typeHolder = holder as Type1ViewHolder
         typeHolder.bind(contentItem, position)
         // Asserted non-null, so binding throws if no listener has been set; each bind replaces the
-        // root view's previous click handler.
+        // listener that the holder's click handler forwards to.
         typeHolder.setOnClickListener(onItemClickListener!!)
     }
 
@@ -63,6 +70,19 @@
         RecyclerView.ViewHolder(binding.root) {
         var itemData: ClassBean_? = null
         var pos = 0
+        private var clickListener: OnItemClickListener? = null
+
+        // Style last applied to the label; null until the first bind, so that one always styles.
+        private var styledSelected: Boolean? = null
+
+        init {
+            // Installed once per holder; it reads pos and clickListener at the time of the tap.
+            binding.root.setOnClickListener {
+                LogUtils.errorInfo(">>>>>>>>>>>>>setOnClickListener>>${pos}")
+                clickListener?.onItemClick(binding.root, pos)
+            }
+        }
+
         fun bind(itemData: ClassBean_, position: Int) {
             binding.itemChild3x1 = itemData
             binding.executePendingBindings()
@@ -71,25 +91,31 @@
             this.pos = position
             this.itemData = itemData
 
-            // Example: with selectRankPos 2, row 2 gets 20sp bold text in the darker color and
-            // every other row gets 16sp normal text; both branches set all three properties, so a
-            // recycled row keeps no earlier style.
-            if (this@HomeChildTagAdapter.selectRankPos != position) {
+            // Example: with selectRankPos 2, a holder recycled from row 5 to row 7 is unselected
+            // both times and keeps its style; one that moves to row 2 is restyled.
+            val selected = this@HomeChildTagAdapter.selectRankPos == position
+            if (styledSelected != selected) {
+                applyStyle(selected)
+                styledSelected = selected
+            }
+        }
+
+        // The selected row gets 20sp bold text in the darker color, every other row 16sp normal
+        // text; both branches set all three properties, so no earlier style is left behind.
+        private fun applyStyle(selected: Boolean) {
+            if (!selected) {
                 binding.introduction.textSize = 16f
                 binding.introduction.setTypeface(null, Typeface.NORMAL)
-                binding.introduction.setTextColor(Color.parseColor("#999999"))
+                binding.introduction.setTextColor(NORMAL_TEXT_COLOR)
             } else {
                 binding.introduction.setTypeface(null, Typeface.BOLD)
                 binding.introduction.textSize = 20f
-                binding.introduction.setTextColor(Color.parseColor("#333333"))
+                binding.introduction.setTextColor(SELECTED_TEXT_COLOR)
             }
         }
 
         fun setOnClickListener(listener: OnItemClickListener) {
-            binding.root.setOnClickListener {
-                LogUtils.errorInfo(">>>>>>>>>>>>>setOnClickListener>>${pos}")
-                listener.onItemClick(binding.root, pos)
-            }
+            clickListener = listener
         }
     }
 }
